The referee column of the offer event cards is not handled fully. When the adapter is built with the referee side turned off, the referee container is never hidden. It keeps its layout default visibility, so a disabled column can still show up with unfilled values.

The reward text rule (single value, range, or "Upto" amount, in cash or points) is also written out twice, once per side, so the two can drift apart.

Wanted: a disabled referee side disappears from every card, and both sides produce their text through one shared rule. Visible reward texts must stay exactly as they are today.

Today onBindViewHolder spells out the reward rule in full twice. For the referrer it reads getMinRewardReferrer and getMaxRewardReferrer into locals. It then runs a three-way branch: equal bounds give one value, a positive minimum gives "min - max", and anything else gives "Upto max". Inside each arm it branches again on rewardType.equalsIgnoreCase("cash") to choose FlyyHelper.formatCurrency(amount, rewardType) or FlyyHelper.formatPoints(amount). The referee side, inside the showReferee and getRewardReferee checks, repeats the same six-way structure with referee bounds and writes into refereeRewards.

That is six near-identical branches per side. The comment on the referee copy already admits it is the "same single, range or 'Upto' rule as for the referrer". Any later tweak, such as a different separator, different wording for "Upto", or a new reward type with its own formatter, has to be made in two places. Missing one would make the two columns of a card disagree.

The second problem is the showReferee flag. The comment inside the if states it plainly: when showReferee is false the block is skipped, "so the referee container keeps whatever visibility it already has". Nothing in onBindViewHolder ever sets refereeRewardsContainer to GONE. So a caller that passes false does not actually get a card without a referee column. It gets whatever the inflated layout declares, which is probably visible, with refereeRewards never filled in.

The invite-and-earn details screen builds this adapter with the offer's events and decides the flag per offer. An offer without referee rewards is exactly the case where that stale column would appear.

I want one private method that turns a min and max into the displayed text, plus a smaller one that formats a single amount by reward type. A third tiny method holds the "cash" check, so the case-insensitive comparison lives in one spot.

onBindViewHolder then collapses to one setText per side: formatRewardRange(event.getMinRewardReferrer(), event.getMaxRewardReferrer()) for the referrer, and the same call with the referee getters for the referee. The existing explanatory comments move onto the helper: the worked examples, the "both ends go through the same formatter" note, and the "minimum zero or negative" note. They then document the rule where it lives. The old per-side locals disappear because nothing else reads them.

I considered a helper that takes the TextView and calls setText itself. Returning the text keeps the helper free of view concerns and keeps it easy to reason about and test. The return type is CharSequence rather than String. Today formatCurrency and formatPoints results go straight into setText in the single-value arm, so returning them unchanged preserves whatever they hand back. In the range and "Upto" arms the concatenation already produces a String, exactly as the current code does, so nothing changes there either.

For the flag, the fix is an else on the showReferee check that sets refereeRewardsContainer to GONE. The true branch already forces it VISIBLE, so every bind now sets the container explicitly. That also keeps the column correct if a recycled holder ever carries over a different state.

Inside the true branch the existing swap between refereeRewardLayout and noRefereeRewards stays as it is. Only the amount text moves to the shared helper. The comment in the showReferee block that describes the old "keeps whatever visibility" behaviour becomes false, so I rewrite it to point at the new else. The header comment and the field documentation for showReferee also say what false now means.

Worked examples under both versions. With rewardType "points", min 10 and max 50 for the referrer: today the middle arm runs and sets formatPoints(10) + " - " + formatPoints(50). The new code runs the same arm of formatRewardRange and calls formatReward twice, which goes to formatPoints, giving the identical "10 - 50" text. With rewardType "Cash", min 0 and max 50 for the referee: today the third arm gives "Upto " + formatCurrency(50, "Cash"). isCashReward still uses equalsIgnoreCase, so "Cash" still counts, and the result is identical. With min 20 and max 20 the first arm returns formatReward(20) untouched, as before.

The one difference a caller sees is with showReferee false. Before, the referee container's visibility came from the layout. After, it is GONE on every row.

Edge cases stay as they were. Equal bounds win before the positive-minimum test, so min 0 and max 0 still shows a single formatted 0 rather than "Upto 0". A negative minimum with a different maximum still falls to "Upto". Inverted bounds such as min 50 and max 10 still render "50 - 10". That is arguably odd, but changing it is outside this task and would alter visible text. A null rewardType still throws from equalsIgnoreCase, now inside isCashReward. The comment saying it must not be null travels with it, since guarding it would change behaviour the task does not ask about.

Nothing public changes. The constructor signature, the public fields, and the holder class keep their names. So the details screen's construction of the adapter compiles and behaves the same apart from the intended hiding. The holder's dark-theme styling and the icon handling are untouched.

A test should pin down the three arms for both reward types through formatRewardRange, including the case-insensitive "Cash" match and the 0/0 single-value case. It should also check that binding with showReferee false leaves refereeRewardsContainer GONE, and that binding with it true and getRewardReferee false shows noRefereeRewards while hiding refereeRewardLayout.

@@ -1,7 +1,8 @@
 /*
  * Lists offer events as cards, each showing an event name, the referrer's reward and, when
  * enabled, the referee's reward. The constructor fixes the shared reward icon URL, reward type and
- * the referee flag for every row. onBindViewHolder formats each reward as a single value, a range
+ * the referee flag for every row; when the flag is off the referee column is hidden on every card.
+ * Both sides build their reward text through one shared rule that gives a single value, a range
  * or an "Upto" amount. It uses currency formatting for the "cash" type and points formatting
  * otherwise. The holder finds the views once, sets fonts and layout style, and switches to
  * dark-theme colors when that theme is active.
@@ -34,6 +35,9 @@
      * currency label.
      */
     public String iconUrl, rewardType;
+    /**
+     * When true every card shows the referee column; when false the column is hidden on every card.
+     */
     public boolean showReferee;
 
     public OfferEventAdapter(Context context, ArrayList<FlyyOfferEvent> events, String iconUrl, String rewardType, boolean showReferee) {
@@ -70,45 +74,13 @@
         holder.refereeCurrency.setText(rewardType);
 
         //setting referrer rewards
-        int minRewardReferrer = event.getMinRewardReferrer();
-        int maxRewardReferrer = event.getMaxRewardReferrer();
-
-        // Reward text rule: equal bounds give one value, a positive minimum gives a range, and
-        // otherwise the maximum is shown as "Upto". For example, min 10 and max 50 give "10 - 50",
-        // min 0 and max 50 give "Upto 50", and min 20 and max 20 give "20".
-        if (minRewardReferrer == maxRewardReferrer) {
-            // rewardType must not be null here, because equalsIgnoreCase is called on it; the
-            // match ignores case, so "Cash" also counts.
-            if (rewardType.equalsIgnoreCase("cash")) {
-                holder.referrerRewards.setText(FlyyHelper.formatCurrency(maxRewardReferrer, rewardType));
-            } else {
-                holder.referrerRewards.setText(FlyyHelper.formatPoints(maxRewardReferrer));
-            }
-
-        } else if (minRewardReferrer > 0) {
-            // Both ends of the range go through the same formatter so they match, for example both
-            // as currency.
-            if (rewardType.equalsIgnoreCase("cash")) {
-                holder.referrerRewards.setText(FlyyHelper.formatCurrency(minRewardReferrer, rewardType) + " - " + FlyyHelper.formatCurrency(maxRewardReferrer, rewardType));
-            } else {
-                holder.referrerRewards.setText(FlyyHelper.formatPoints(minRewardReferrer) + " - " + FlyyHelper.formatPoints(maxRewardReferrer));
-            }
-
-        } else {
-            // Reached when the bounds differ and the minimum is zero or negative, so only the
-            // maximum is meaningful.
-            if (rewardType.equalsIgnoreCase("cash")) {
-                holder.referrerRewards.setText("Upto " + FlyyHelper.formatCurrency(maxRewardReferrer, rewardType));
-            } else {
-                holder.referrerRewards.setText("Upto " + FlyyHelper.formatPoints(maxRewardReferrer));
-            }
-
-        }
+        // The text follows the shared single, range or "Upto" rule of formatRewardRange.
+        holder.referrerRewards.setText(formatRewardRange(event.getMinRewardReferrer(), event.getMaxRewardReferrer()));
 
         // show referee rewards only when enabled
         if (showReferee) {
-            // When showReferee is false this block is skipped, so the referee container keeps
-            // whatever visibility it already has.
+            // The container is set visible here and hidden in the else branch below, so every
+            // bind decides it explicitly instead of relying on the layout default.
             holder.refereeRewardsContainer.setVisibility(View.VISIBLE);
 
             //setting referee rewards
@@ -118,40 +90,56 @@
                 holder.refereeRewardLayout.setVisibility(View.VISIBLE);
                 holder.noRefereeRewards.setVisibility(View.GONE);
 
-                int minRewardReferee = event.getMinRewardReferee();
-                int maxRewardReferee = event.getMaxRewardReferee();
-
                 // Same single, range or "Upto" rule as for the referrer, applied to the referee
                 // bounds.
-                if (minRewardReferee == maxRewardReferee) {
-                    if (rewardType.equalsIgnoreCase("cash")) {
-                        holder.refereeRewards.setText(FlyyHelper.formatCurrency(maxRewardReferee, rewardType));
-                    } else {
-                        holder.refereeRewards.setText(FlyyHelper.formatPoints(maxRewardReferee));
-                    }
-
-                } else if (minRewardReferee > 0) {
-                    if (rewardType.equalsIgnoreCase("cash")) {
-                        holder.refereeRewards.setText(FlyyHelper.formatCurrency(minRewardReferee, rewardType) + " - " + FlyyHelper.formatCurrency(maxRewardReferee, rewardType));
-                    } else {
-                        holder.refereeRewards.setText(FlyyHelper.formatPoints(minRewardReferee) + " - " + FlyyHelper.formatPoints(maxRewardReferee));
-                    }
-
-                } else {
-                    if (rewardType.equalsIgnoreCase("cash")) {
-                        holder.refereeRewards.setText("Upto " + FlyyHelper.formatCurrency(maxRewardReferee, rewardType));
-                    } else {
-                        holder.refereeRewards.setText("Upto " + FlyyHelper.formatPoints(maxRewardReferee));
-                    }
-
-                }
+                holder.refereeRewards.setText(formatRewardRange(event.getMinRewardReferee(), event.getMaxRewardReferee()));
             } else {
                 // The event gives the referee nothing, so the amount area is hidden and the
                 // no-rewards message is shown.
                 holder.refereeRewardLayout.setVisibility(View.GONE);
                 holder.noRefereeRewards.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            // The referee side is disabled for this adapter, so the whole referee column is
+            // hidden rather than left at its layout default.
+            holder.refereeRewardsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the reward text for one side of an event. Equal bounds give one value, a positive
+     * minimum gives a range, and otherwise the maximum is shown as "Upto". For example, min 10 and
+     * max 50 give "10 - 50", min 0 and max 50 give "Upto 50", and min 20 and max 20 give "20".
+     */
+    private CharSequence formatRewardRange(int minReward, int maxReward) {
+        if (minReward == maxReward) {
+            return formatReward(maxReward);
+        } else if (minReward > 0) {
+            // Both ends of the range go through the same formatter so they match, for example both
+            // as currency.
+            return formatReward(minReward) + " - " + formatReward(maxReward);
+        } else {
+            // Reached when the bounds differ and the minimum is zero or negative, so only the
+            // maximum is meaningful.
+            return "Upto " + formatReward(maxReward);
+        }
+    }
+
+    /**
+     * Formats a single amount as currency for the "cash" type and as points otherwise.
+     */
+    private CharSequence formatReward(int amount) {
+        if (isCashReward()) {
+            return FlyyHelper.formatCurrency(amount, rewardType);
+        } else {
+            return FlyyHelper.formatPoints(amount);
+        }
+    }
+
+    private boolean isCashReward() {
+        // rewardType must not be null here, because equalsIgnoreCase is called on it; the match
+        // ignores case, so "Cash" also counts.
+        return rewardType.equalsIgnoreCase("cash");
     }
 
     @Override
